The side menu never shows a device's battery level or lets the user change its volume. The adapter already knows how to draw a battery row and a volume seek bar, and it forwards finished drags, but no row of either kind is ever created. Every master gets only the message, member and setting rows. The current master's group should start with a battery row and a volume row. These rows must follow the highlight when the current master changes. Fresh device status must be able to replace a master's data without rebuilding the list. A drag in progress must not be undone by a refresh.

Right now `buildMasterInfo` walks `itemTitleIds` and `itemTypes` for every master. Those two arrays hold only `TYPE_MASTER_INFO_MESSAGE`, `TYPE_MASTER_INFO_MEMBER` and `TYPE_MASTER_INFO_PUDDING_SETTING`, so each group gets exactly three rows. `getChildView` still has a `TYPE_MASTER_INFO_BATTERY` branch that calls `setBatteryInfo`, and a `TYPE_MASTER_INFO_VOLUME` branch that shows the seek bar and hides the arrow. `onStopTrackingTouch` hands the progress to the `DeviceControlListener`. All of that code is unreachable, because nothing ever builds an item of type 1 or 2. The status side of the menu is wired up but never switched on.

Putting the two status types into `itemTypes` would be the obvious shortcut, and it is wrong. Then every master, current or not, would get a volume slider. `DeviceControlListener.onChangeVolume` receives only an int with no master attached. Its implementor, the device info presenter, can only apply that number to whichever device it treats as current. A slider under a non-current master would change the wrong device. Widening the listener with a master argument would break the presenter and the device fragment that implement or hold the interface. So I place the status rows only in the group of the current master. That keeps "the volume belongs to the current master" true by construction, and the interface stays as it is.

To make this work, `buildMasterInfo` checks each master against the current id and puts the battery and volume items ahead of the three setting items when it matches. I pull that comparison into `isCurrentMaster`. `getGroupView` already does the same test inline: non-empty `currentMasterId` that equals the master's id. Both places must agree on which group is current, otherwise the highlighted group and the group with the status rows could differ. `getGroupView` keeps the same condition and only calls the helper.

The status items come from a small `buildStatusItems` method. The battery row gets `R.string.title_battery` as its stored name, which is already used in `setBatteryInfo`. It is only a placeholder, because `setBatteryInfo` overwrites the text on every bind. The volume row carries a null name. `tvContent.setText(null)` just leaves the label empty and the seek bar fills the row. I don't want to invent a new string resource from inside the adapter.

Here is an example with two masters, A with id "a1" and B with id "b2", and `AccountUtil` reporting "a1". Today `setData` gives A three children (message, member, setting) and B three children. With the new lines A gets five: battery, volume, message, member, setting. B still gets three. If A reports `isPower()` false and `getBattery()` 45, the battery row falls into the `battery <= 60` branch and shows `icon_battery_high` with `title_battery_normal`. A volume of 37.8 is cast to 37 on the seek bar, the same truncation the existing branch already does.

Moving the status rows with the current master means `setCurrentMasterId` can no longer just store the id. Its comment says it changes only the highlight state. After the change it must also rebuild `masterInfos` from `masters`, otherwise the old group keeps the slider and the new one lacks it. `buildMasterInfo` clears and refills the shared list and returns the same instance, so passing `masters` (a separate list) is safe. The caller in the left fragment already has to notify after calling it. That stays true, and it matters more now: the child counts of two groups change, and the expandable list must not draw from stale counts. I make the method `synchronized` like `setData`, since both now rebuild the same lists, and I rewrite its comment.

For live status, reloading the whole master list just to show a new battery level is heavy, and it also rereads the current id from `AccountUtil`. I add `updateMaster`. It looks up the group by id, replaces the `MasterDetail` in `masters`, and points every `MasterInfoItem` of that group at the new object with the existing `setMaster`. The row layout does not change, because the current id does not change, so only a notify is needed afterwards. The method returns false and touches nothing when no group has that id, which avoids any index errors when status arrives for a master no longer listed. The lookup is `findMasterPosition`, which returns -1 for an empty id or no match. I also add `getCurrentMasterPosition` so the fragment can expand the group that holds the new rows.

A status refresh followed by `notifyDataSetChanged` rebinds the volume row. Today that rebind always calls `setProgress` with the stored volume. While the user is still dragging, that would snap the thumb back to the device's old value. I track the drag with a `trackingVolume` flag: `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it before notifying the listener. The volume branch skips `setProgress` while the flag is set. The listener is still detached and reattached around the bind exactly as before, so a programmatic progress change is still never reported.

Clicks need care too. `isChildSelectable` returns true for everything, and the fragment's click handler dispatches on `getChild(...).getType()`. The battery and volume rows are not navigation targets. I return false for those two types, so the list does not fire child clicks or draw a pressed state for them, and the seek bar still takes its own touches. The setting rows stay selectable exactly as before.

The child and group ids remain positions, as `getChildId` and `getGroupId` already return. I keep it that way on purpose. The settings test builds a packed position from `(group, child)` and passes `getChildId(group, child)` alongside it, and both must keep agreeing. The test looks for the row whose type is 5 by scanning, not by fixed index. In the current group that row moves from index 2 to index 4, and the scan still finds it.

Edge cases. If the current id is empty or matches no master, no group gets status rows. That equals today's layout, and `getCurrentMasterPosition` returns -1. If `setCurrentMasterId` is called before any data arrives, `masters` is empty and the rebuild yields an empty `masterInfos`, which keeps the two lists parallel as `getChildrenCount` requires. `updateMaster` for the current master keeps the status rows and simply feeds them the fresh object. A master that reports battery 0 while not charging shows the offline icon and label, per the existing `setBatteryInfo` mapping, which I leave untouched.

The class comment and the `buildMasterInfo` comment both describe a fixed three rows per master, and the `setCurrentMasterId` comment says it only changes the highlight. All of this becomes false, so I rewrite them. The new text says the current group gets five rows, the setter rebuilds, and none of the three setters notifies.

A test should check several things. With two masters and the first current, group 0 has five children of types 1, 2, 3, 4, 5 and group 1 has three of types 3, 4, 5. After `setCurrentMasterId` with the second id the counts swap to three and five. `updateMaster` with a new object for an existing id makes `getChild` of every row in that group return the new master and returns true. An unknown id returns false and changes nothing. `isChildSelectable` is false for the first two rows of the current group and true for the rest.

@@ -1,11 +1,15 @@
 /*
  * Feeds an expandable list with one group per master and a fixed set of setting rows under each
- * group. setData first reads the current master id from AccountUtil, then copies the masters into
- * masters and rebuilds masterInfos so that both lists line up by group index. getGroupView draws
- * each master's name and marks the current one in the theme colour. getChildView draws each row
- * according to its type constant, including a battery label and a volume seek bar. A finished drag
- * on that seek bar is passed to the DeviceControlListener. setData and setCurrentMasterId do not
- * call notifyDataSetChanged themselves.
+ * group. The current master's group additionally starts with a battery row and a volume row, so
+ * the device status can be read and the volume changed from the list. setData first reads the
+ * current master id from AccountUtil, then copies the masters into masters and rebuilds
+ * masterInfos so that both lists line up by group index. setCurrentMasterId rebuilds masterInfos
+ * as well, because the status rows move with the current master, and updateMaster swaps in a
+ * fresh MasterDetail without changing the rows. getGroupView draws each master's name and marks
+ * the current one in the theme colour. getChildView draws each row according to its type
+ * constant, including a battery label and a volume seek bar. A finished drag on that seek bar is
+ * passed to the DeviceControlListener and always concerns the current master. setData,
+ * setCurrentMasterId and updateMaster do not call notifyDataSetChanged themselves.
  */
 package com.minonix.rtoyapp.home.adapter;
 
@@ -62,6 +66,11 @@
     public List<List<MasterInfoItem>> masterInfos;
     public DeviceControlListener deviceControlListener;
     public String currentMasterId;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, so a redraw during a drag does not
+     * move the thumb back to the stored volume.
+     */
+    public boolean trackingVolume;
 
     public HomePageLeftExpandableListAdapter(Context context){
         this.context = context;
@@ -70,21 +79,50 @@
     }
 
     /**
-     * Clears and refills the shared masterInfos list and returns that same instance. Two masters
-     * give two lists of three items, and each item points back at its own MasterDetail.
+     * Clears and refills the shared masterInfos list and returns that same instance. Every master
+     * gets the three setting rows; the current master's list starts with the battery and volume
+     * rows as well, so two masters of which one is current give lists of five and three items.
+     * Each item points back at its own MasterDetail.
      */
     public List<List<MasterInfoItem>> buildMasterInfo(List<MasterDetail> masterDetails){
         masterInfos.clear();
         for (int i = 0; i< masterDetails.size(); i++){
+            MasterDetail master = masterDetails.get(i);
             List<MasterInfoItem> infoItems = new ArrayList<>();
+            // Volume changes are reported without a master, so the status rows only appear where
+            // they cannot be mistaken for another device's controls.
+            if (isCurrentMaster(master)) {
+                infoItems.addAll(buildStatusItems(master));
+            }
             for(int j = 0; j< itemTitleIds.length; j++){
                 // Titles are resolved through the application's resources, not the adapter's
                 // context.
-                infoItems.add(new MasterInfoItem(itemTypes[j],BaseApplication.mApp.getResources().getString(itemTitleIds[j]), masterDetails.get(i)));
+                infoItems.add(new MasterInfoItem(itemTypes[j],BaseApplication.mApp.getResources().getString(itemTitleIds[j]), master));
             }
             masterInfos.add(infoItems);
         }
         return masterInfos;
+    }
+
+    /**
+     * Builds the battery and volume rows for one master. The battery title is replaced by
+     * setBatteryInfo whenever the row is drawn, and the volume row carries no title because its
+     * seek bar fills the row.
+     */
+    public List<MasterInfoItem> buildStatusItems(MasterDetail master){
+        List<MasterInfoItem> statusItems = new ArrayList<>();
+        statusItems.add(new MasterInfoItem(TYPE_MASTER_INFO_BATTERY,
+                BaseApplication.mApp.getResources().getString(R.string.title_battery), master));
+        statusItems.add(new MasterInfoItem(TYPE_MASTER_INFO_VOLUME, null, master));
+        return statusItems;
+    }
+
+    /**
+     * A master counts as current only when currentMasterId is non-empty and equals its id. Both the
+     * highlight and the placement of the status rows rely on this one test.
+     */
+    public boolean isCurrentMaster(MasterDetail master){
+        return !TextUtils.isEmpty(currentMasterId) && currentMasterId.equals(master.getId());
     }
 
     /**
@@ -136,9 +174,12 @@
                 viewHolder.seekBar.setVisibility(View.VISIBLE);
                 // The listener is detached while the stored volume is applied, so setting it is
                 // not reported back through this adapter. The volume is cast to int, which
-                // truncates any fraction.
+                // truncates any fraction. During a drag the stored volume is not applied, so a
+                // status refresh arriving mid-drag does not pull the thumb back.
                 viewHolder.seekBar.setOnSeekBarChangeListener(null);
-                viewHolder.seekBar.setProgress((int)masterInfoItem.getMaster().getVolume());
+                if (!trackingVolume) {
+                    viewHolder.seekBar.setProgress((int)masterInfoItem.getMaster().getVolume());
+                }
                 viewHolder.seekBar.setOnSeekBarChangeListener(this);
                 break;
             case TYPE_MASTER_INFO_MESSAGE:
@@ -231,10 +272,10 @@
         view.itemTv1.setText(masters.get(groupPosition).getName());
         view.puddingAvatar.setImageResource(R.drawable.rtoy_left_bar_unselected_logo);
 
-        // A group counts as selected only when currentMasterId is non-empty and equals that
-        // master's id. The arrow is then tinted with the theme colour, and otherwise the fold icon
-        // is shown.
-        if(!TextUtils.isEmpty(currentMasterId) && currentMasterId.equals(masters.get(groupPosition).getId())){
+        // A group counts as selected only when isCurrentMaster accepts its master, the same test
+        // that places the status rows. The arrow is then tinted with the theme colour, and
+        // otherwise the fold icon is shown.
+        if(isCurrentMaster(masters.get(groupPosition))){
             view.itemTv1.setTextColor(ThemeConfigManager.getInstance().getmThemeColor());
             view.selected.setImageDrawable(BitmapUtil.tintDrawable(ContextCompat.getDrawable(context,
                     R.drawable.icon_setting_open), ThemeConfigManager.getInstance().getmThemeColor()));
@@ -298,9 +339,14 @@
         return true;
     }
 
+    /**
+     * The battery and volume rows only show status and hold the seek bar, so they take no clicks;
+     * the setting rows stay selectable.
+     */
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        int type = getChild(groupPosition, childPosition).getType();
+        return type != TYPE_MASTER_INFO_BATTERY && type != TYPE_MASTER_INFO_VOLUME;
     }
 
     /**
@@ -311,17 +357,22 @@
 
     }
 
+    /**
+     * Marks the start of a drag so redraws leave the thumb where the user holds it.
+     */
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        trackingVolume = true;
     }
 
     /**
      * Runs once when the user releases the seek bar and passes the final progress as the volume.
+     * The seek bar only exists in the current master's group, so the volume is for that master.
      * Nothing is sent if no listener is set.
      */
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        trackingVolume = false;
         if(deviceControlListener != null){
             deviceControlListener.onChangeVolume(seekBar.getProgress());
         }
@@ -338,10 +389,55 @@
     }
 
     /**
-     * Changes only the highlight state; the list redraws only after the caller notifies it.
-     */
-    public void setCurrentMasterId(String masterId){
+     * Moves the highlight and the status rows to the given master by rebuilding masterInfos from
+     * masters. The child counts of the old and new current groups change, so the caller must
+     * notify the list before it draws again.
+     */
+    public synchronized void setCurrentMasterId(String masterId){
         currentMasterId = masterId;
+        masterInfos = buildMasterInfo(masters);
+    }
+
+    /**
+     * Replaces the stored MasterDetail whose id matches the given one and points that group's rows
+     * at it, so fresh battery and volume values show on the next draw. Returns false and changes
+     * nothing when no master has that id. The rows themselves stay as they are, so the caller only
+     * has to notify the list.
+     */
+    public synchronized boolean updateMaster(MasterDetail master){
+        int groupPosition = findMasterPosition(master.getId());
+        if (groupPosition < 0) {
+            return false;
+        }
+        masters.set(groupPosition, master);
+        for (MasterInfoItem infoItem : masterInfos.get(groupPosition)) {
+            infoItem.setMaster(master);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the group index of the master with the given id, or -1 when the id is empty or no
+     * master has it.
+     */
+    public int findMasterPosition(String masterId){
+        if (TextUtils.isEmpty(masterId)) {
+            return -1;
+        }
+        for (int i = 0; i < masters.size(); i++) {
+            if (masterId.equals(masters.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the group index of the current master, the group that holds the status rows, or -1
+     * when the current master is not in the list.
+     */
+    public int getCurrentMasterPosition(){
+        return findMasterPosition(currentMasterId);
     }
 
     /**
